The partner client can create TMS partners and read them back, but it cannot change or remove one. A partner entered with a typo therefore stays wrong or has to be fixed outside the tests. The client should also support updating and deleting a TMS partner.

Today the interface exposes four calls. Two look up partners: the OA query and the "tmsall" list. One creates a partner, `TmsAddingAPartnerFactory` posting to "partners/create.do". One reads a partner, `TmsByIdQueryFactory` posting to "partners/query/factoryid.do". That covers create and read but stops there. Nothing lets a caller correct a partner after it exists or clean up one created during a test run. The tests already call `TmsByIdQueryFactory` with a fixed id "F1" and list partners through `TmsQueryTmsPartner`. Without a delete call, whatever they create keeps piling up, and without an update call nothing can be checked after a change.

I want to add two calls in the same style as the existing ones. The update call reuses `TmsReqAddingAPartnerFactoryBiz`, since editing a partner sends the same form as creating one. It sits right after the create method. The delete call reuses `TmsReqByIdQueryFactoryBiz`, which already carries the partner id through `setId`, so no new request model is needed. Both return `HTTPResponse<TmsJsonResult>`, as create does, because the caller only needs the success flag and message. Both take the same `Cookie` header and the `id`/`userid` query parameters as every other method here, so the session handling and the `api(...)` proxy treat them like the rest. I considered folding update into the create call with a flag, but that would change what "partners/create.do" receives, and the existing call must keep working unchanged.

The server paths "partners/update.do" and "partners/delete.do" follow the naming of the existing endpoints. They still have to be checked against the backend. The update form probably needs the partner id filled in so the server knows which record to change. A test should create a partner, update one field and read it back with `TmsByIdQueryFactory`. It should then delete the partner and confirm it no longer appears in the `TmsQueryTmsPartner` list.

For example, a caller passes `new TmsReqByIdQueryFactoryBiz().setId("F1")` with id "7" and userid "u1". Today it can only fetch partner F1. With the new calls, the same request object posted to the delete endpoint removes F1, and a later lookup should report that it is missing.

@@ -49,6 +49,17 @@
     HTTPResponse<TmsJsonResult> TmsAddingAPartnerFactory(@Body TmsReqAddingAPartnerFactoryBiz param, @Header("Cookie") HeadCookies cookies, @Query("id") String id, @Query("userid") String userid);
 
     /**
+     * 修改TMS内部合作厂信息
+     * @param param
+     * @param cookies
+     * @param id
+     * @param userid
+     * @return
+     */
+    @POST("partners/update.do")
+    HTTPResponse<TmsJsonResult> TmsUpdatePartnerFactory(@Body TmsReqAddingAPartnerFactoryBiz param, @Header("Cookie") HeadCookies cookies, @Query("id") String id, @Query("userid") String userid);
+
+    /**
      * 根据id获取合作厂信息
      * @param factoryid
      * @param cookies
@@ -68,4 +79,15 @@
      */
     @POST("partners/query/tmsall.do")
     HTTPResponse<TmsJsonResult<List<TmsResPartnerInfoBiz>>> TmsQueryTmsPartner(@Body TmsReqqueryTmsPartnerBiz body, @Header("Cookie") HeadCookies cookies, @Query("id") String id, @Query("userid") String userid);
+
+    /**
+     * 根据id删除合作厂
+     * @param factoryid
+     * @param cookies
+     * @param id
+     * @param userid
+     * @return
+     */
+    @POST("partners/delete.do")
+    HTTPResponse<TmsJsonResult> TmsDeletePartnerFactory(@Body TmsReqByIdQueryFactoryBiz factoryid, @Header("Cookie") HeadCookies cookies, @Query("id") String id, @Query("userid") String userid);
 }
